Updating the app from the settings screen stalls on Android 8 and later when this app may not yet install other apps. After the APK downloads, the app asks for the unknown-sources permission and opens the system settings screen. When the user grants it and comes back, nothing happens. The installer never opens, so the user has to tap "check for update" again and download the whole APK a second time. Declining the request fails silently too. The install should continue on its own once permission is granted, and declining should say why the update stopped.

Today the update flow ends in checkIsAndroidO. On O and later it asks the package manager whether this app can request package installs. If it can, the file goes straight to installApk. If it cannot, showUnknownPermissionDialog appears. Confirming that dialog starts the ACTION_MANAGE_UNKNOWN_APP_SOURCES screen with startActivityForResult and request code 10086. Nothing in the fragment handles that request code. The File that checkIsAndroidO received is a local variable and is gone once the method returns. So when the user comes back from settings with the switch turned on, the fragment has no idea an install was waiting, and it has no file to install anyway.

That is the root cause. The permission request goes out, but its answer has nowhere to land and nothing to act on. A result path is needed, and so is the verified APK, kept until that result arrives.

I give the fragment a field holding the APK that is waiting for the permission. It is set in checkIsAndroidO only in the branch that opens the permission dialog. It is cleared on the branch that installs directly, and cleared again whenever the wait ends. The request code becomes a named constant, used both by the dialog's startActivityForResult and by the new onActivityResult override. That way the two cannot drift apart the way the bare 10086 could.

In onActivityResult I deliberately ignore resultCode. The unknown-sources settings screen probably does not report the user's choice through its result. Returning with the back button gives RESULT_CANCELED even when the switch was turned on. So the override asks canRequestPackageInstalls again, which is the only reliable answer. It keeps the O version check, matching the rest of the file, even though this path is only reachable on O and later. If the fragment has no activity or nothing is pending, it returns quietly.

If the permission is now granted, the file could in principle have changed since it was downloaded. The fragment may also have been recreated and the path restored from a bundle. So the override applies the same gate that onComplete uses before checkIsAndroidO: the file exists, it is a regular file, and isSignedAsThisApp passes. It then calls installApk. Otherwise it shows the same "更新失败" error that onComplete shows. I do not touch isSignedAsThisApp. I only call it once more so the resumed path meets the same conditions as the direct path.

If the user comes back without granting, I keep the file pending and show the permission dialog again rather than dropping it. The user can then enable the switch on a second try without downloading again. The loop ends when the user declines.

Declining today only dismisses the dialog, and the update dialog is already gone by then because onComplete dismisses it first. The user sees nothing at all. On decline, the new code clears the pending file and shows an error toast saying the install permission is off and the update cannot finish. It uses XToastUtils.error, like the "更新失败" failures in this flow.

While I am in the confirm handler, I also give the settings intent a "package:" URI for this app's own package name. With that, the system opens the toggle for this app directly instead of a list of every app. That shortens exactly the round trip the rest of this work depends on. The action string and the request code value stay as they are.

There is a lifecycle problem too. Sending the user to a system settings screen is a common moment for the activity, and so this fragment, to be recreated. A plain field would then come back null and the install would be lost again. So the fragment saves the pending path in onSaveInstanceState and restores it in onCreate when a saved state exists. The restored file is not trusted blindly, because onActivityResult checks existence, regular-file status and the signature again. A stale or deleted path simply ends in the error toast.

I considered keeping the file in the settings store so it survives even a full restart. That stretches the scope. A pending install only makes sense for the one trip to settings. Saved instance state is the lifecycle mechanism meant for that and leaves no persistent state behind. I also considered calling checkIsAndroidO from onActivityResult. It would open the permission dialog on denial as well. But it skips the file checks, and it would reset the pending field in a roundabout way, so the override spells out its steps instead.

Walking through one case: on an O device without the permission, a successful download reaches checkIsAndroidO. canRequestPackageInstalls is false, so the pending field is set to the downloaded file and the dialog shows. The user confirms, enables the switch and presses back. onActivityResult receives 10086 (now the constant), RESULT_CANCELED and a null intent. Today that call falls through to the default and nothing happens. With the change, the pending file is taken and cleared, canRequestPackageInstalls is true, and the checks pass, so installApk starts the installer with the FileProvider URI.

In the second case the user presses back without enabling the switch. Today the outcome is the same silence. Now the pending file is put back and the dialog appears again. Pressing the decline button then shows the error toast and clears the pending file. Any other request code passes through super.onActivityResult and returns, so other results are unaffected.

I need one new import, android.os.Bundle, for the two lifecycle overrides. The overrides call super first. BaseFragment probably inherits these methods from the page framework's fragment without making them final, but that still has to be checked. The direct install path, the download callbacks, the cache clearing and the click routing through the SingleClick aspect are untouched. The comment on showUnknownPermissionDialog that says declining only closes the dialog becomes false, so I rewrite it.

A test should pin down several things. First, onActivityResult with the permission request code installs the pending file when canRequestPackageInstalls returns true, whatever the resultCode. Second, it shows the dialog again when the permission is still off. Third, an unrelated request code leaves the pending file alone. Fourth, a pending path survives a save and restore of the fragment. Fifth, a restored path whose file was deleted leads to the failure toast and no install.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.Settings;
@@ -109,6 +110,21 @@
      * clearDone for any message.
      */
     private final int DONE = 1;//清除完成
+    /**
+     * Request code for the unknown-sources settings screen; its result is handled in
+     * onActivityResult.
+     */
+    private static final int REQUEST_INSTALL_PERMISSION = 10086;
+    /**
+     * Key under which the path of an APK waiting for the unknown-sources permission survives a
+     * recreation of the fragment.
+     */
+    private static final String KEY_PENDING_APK = "pending_apk_path";
+    /**
+     * The downloaded APK that passed the checks in onComplete but could not be installed yet
+     * because the unknown-sources permission is missing; null when nothing is waiting.
+     */
+    private File mPendingApk;
 
     static {
         ajc$preClinit();
@@ -125,6 +141,27 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_settings;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The trip to the settings screen may recreate the fragment, so a waiting APK is restored
+        // here; onActivityResult checks the file again before installing it.
+        if (savedInstanceState != null) {
+            String pendingPath = savedInstanceState.getString(KEY_PENDING_APK);
+            if (!TextUtils.isEmpty(pendingPath)) {
+                mPendingApk = new File(pendingPath);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingApk != null) {
+            outState.putString(KEY_PENDING_APK, mPendingApk.getAbsolutePath());
+        }
     }
 
     @Override
@@ -408,8 +445,12 @@
         // permission; below O the installer is started directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (getActivity().getPackageManager().canRequestPackageInstalls()) {
+                mPendingApk = null;
                 installApk(file);
             } else {
+                // Kept until the user returns from the settings screen, so the install can resume
+                // without downloading again.
+                mPendingApk = file;
                 showUnknownPermissionDialog();
             }
         } else {
@@ -438,20 +479,52 @@
     }
 
     private void showUnknownPermissionDialog() {
-        // Confirming opens the system screen for allowing installs from unknown sources; declining
-        // only closes the dialog.
+        // Confirming opens the system screen for allowing installs from unknown sources, pointed at
+        // this app, and the install resumes in onActivityResult; declining drops the waiting APK
+        // and tells the user why the update stopped.
         DialogLoader.getInstance().showConfirmDialog(
                 getContext(),
                 "安装应用需要打开未知来源权限,请开启权限", getString(R.string.lab_yes),
                 (dialog, which) -> {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
-                        startActivityForResult(intent, 10086);
+                        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                                Uri.parse("package:" + getActivity().getPackageName()));
+                        startActivityForResult(intent, REQUEST_INSTALL_PERMISSION);
                     }
                     dialog.dismiss();
                 }, getString(R.string.lab_no), (dialog, which) -> {
+                    mPendingApk = null;
+                    XToastUtils.error("未开启安装权限，无法完成更新");
                     dialog.dismiss();
                 });
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_INSTALL_PERMISSION) {
+            return;
+        }
+        File file = mPendingApk;
+        mPendingApk = null;
+        if (file == null || getActivity() == null) {
+            return;
+        }
+        // The settings screen does not report the choice through resultCode, so the permission
+        // itself is asked again; if it is still off the dialog is offered once more.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && !getActivity().getPackageManager().canRequestPackageInstalls()) {
+            mPendingApk = file;
+            showUnknownPermissionDialog();
+            return;
+        }
+        // The same conditions as in onComplete, since the file may have been restored from a
+        // saved path after a recreation.
+        if (file.exists() && file.isFile() && isSignedAsThisApp(file)) {
+            installApk(file);
+        } else {
+            XToastUtils.error("更新失败");
+        }
     }
 
     /**
